Fetching the user info chains a login and a second request, and some replies make that chain misbehave. If the server keeps rejecting the user info, or the login hands back an empty token, the app logs in again without end. If the login call fails outright, the caller is never told. A reply without data is not handled at all. Each fetch should log in at most once, always tell the caller when it has ended, and leave the saved tokens alone when a login reply is unusable. Ordinary fetches should behave as they do today.

The user info fetch is a small loop made of two callbacks. The login callback saves the access token and token type and calls requestUserInfo again, and the user info callback answers error 1 by calling login with that same login callback. Nothing in either step remembers that the chain has already been round once, so whether it stops depends entirely on what the server replies.

The plainest case is a server that answers error 1 every time. Today the reply shows the user_info_error toast, login runs, the login callback saves its tokens, requestUserInfo runs, error 1 arrives again, and so on. Each round costs two calls and another toast. A single new login is a sensible answer to a stale token, but when tokens issued a moment ago are refused as well, one more login has no reason to turn out differently.

The second way round the loop is an empty token. Take a login reply whose data is {"accessToken":"","tokenType":"T"}. The present lines accept it: getString returns the empty text without complaint, it is saved, the version marker is written, isRefreshToken becomes false and requestUserInfo is called. The token helpers take an empty token as no token, and the fetch very probably does the same, so it lands in the final else and logs in once more. If the server answers the same way, that repeats forever.

There is also a quieter flaw in the order of those statements. The access token is saved before tokenType is read. With data {"accessToken":"abc"} the first setter runs, the second getString throws JSONException, and the chain ends with a new access token stored beside whatever token type was there before. Reading both values first and saving only when both are usable removes that mixture.

Two more cases end badly rather than loop. The login callback's onFailed has an empty body, so a failure delivered that way stops the chain without onComplete, and a screen waiting on it waits for good. And both callbacks hand item.getData() straight to the JSONObject constructor. If the data is null, I expect a NullPointerException there, which the catch for JSONException does not cover. A refused login that carries only an error code is a believable source of such a reply.

To bound the loop I want the chain to carry its own memory. The public requestUserInfo keeps its signature and starts a private step with afterLogin false; the login callback continues with afterLogin true. On error 1 and in the final else, login runs only while afterLogin is false, and otherwise the caller gets onComplete. The mine screen passes a lambda and the effect synthesis screen passes a RequestCallback, both to the one-argument form, so neither has to change.

The obvious alternative is to lean on isRefreshToken, since it already steers this flow. I don't want that. It is static and shared by the whole process, so two fetches running together would read each other's state, and it speaks about whether a login is needed at all, not about what one particular fetch has already tried. A counter in a static field would have the same trouble. A parameter captured by the callbacks belongs to exactly one chain and needs no resetting.

With the new lines, the repeated error 1 case runs like this when a saved token exists: user info answers 1, the toast shows, login runs once, user info is asked again with afterLogin true, the second 1 shows the toast again, and onComplete is called. A stale token followed by a good login still works as before, because the one permitted login is exactly what that case needs. On first use with nothing saved, the login comes first and uses up the allowance, so an error 1 straight after it ends the fetch.

For the empty token example, newToken is empty, so the callback calls onComplete and returns before any setter. The saved tokens, the marker and the flag stay as they were. That means a stale token may remain stored, but this is harmless here: the next fetch can try it, be refused, and log in once. A reply without data takes a similar early exit ahead of the try block. I leave isRefreshToken untouched on all these paths, since no login has succeeded.

The final else still needs its own guard even though empty tokens are now rejected before saving. Between saving and asking again, something else in the app could clear the tokens, and then the step with afterLogin true would find none. Ending there keeps the promise of one login independent of how the store behaves. On the user info side, error 0 without data simply fails the first condition and reaches the last branch, which already calls onComplete, so no separate handling is needed.

What the caller notices is limited: onComplete now arrives where the chain used to spin or go silent, and it still says nothing about success. That was already so, since the other failures in this flow report through the same method, and I state it in the comment on the public method. RequestCallback may offer something richer, but using it would change what callers hear in cases that work today. I also keep the toast on a second error 1, as the user still has no fresh info.

Tests should feed canned replies and count login calls and onComplete calls. Error 1 on every user info reply must give one login and one onComplete, both with and without a saved token. Login replies with an empty accessToken, an empty tokenType, a missing tokenType and null data must each give one onComplete and leave previously saved tokens unchanged. A failed login must complete once, a null callback must be accepted on every path, and a stale token followed by a good login must still save the user fields.

@@ -433,10 +433,24 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Logs in at most once per call. callBack hears onComplete when the chain ends, whether or not
+     * the user info could be saved.
      *
      * @param callBack 回调
      */
     public static void requestUserInfo(@Nullable RequestCallback callBack) {
+        requestUserInfo(callBack, false);
+    }
+
+    /**
+     * One step of the chain that the public requestUserInfo starts.
+     *
+     * @param callBack   回调
+     * @param afterLogin true once this chain has logged in. Where another login would be needed,
+     *                   the chain then ends instead, so replies that never improve cannot loop.
+     */
+    private static void requestUserInfo(@Nullable RequestCallback callBack, boolean afterLogin) {
 
         //登录成功后保存token，再请求用户信息
         TaskCallback<BaseItem> login = new TaskCallback<BaseItem>() {
@@ -454,16 +468,32 @@
                     }
                     return;
                 }
+                // A reply without data holds no tokens to read, so the chain ends here.
+                if (item.getData() == null) {
+                    if (callBack != null) {
+                        callBack.onComplete();
+                    }
+                    return;
+                }
                 try {
+                    // Both values are read before either is saved. A missing key (JSONException) or
+                    // an empty value ends the chain and leaves the saved tokens as they were.
+                    JSONObject json = new JSONObject(item.getData());
+                    String newToken = json.getString("accessToken");
+                    String newTokenType = json.getString("tokenType");
+                    if (newToken.isEmpty() || newTokenType.isEmpty()) {
+                        if (callBack != null) {
+                            callBack.onComplete();
+                        }
+                        return;
+                    }
                     // Saving the tokens and the version marker and clearing isRefreshToken before
-                    // recursing makes the next requestUserInfo take the token path. A missing key
-                    // throws JSONException and ends the chain.
-                    JSONObject json = new JSONObject(item.getData());
-                    AccountManager.setAccessToken(json.getString("accessToken"));
-                    AccountManager.setTokenType(json.getString("tokenType"));
+                    // recursing makes the next requestUserInfo take the token path.
+                    AccountManager.setAccessToken(newToken);
+                    AccountManager.setTokenType(newTokenType);
                     AccountManager.setSavedVersion("1.1.8");
                     isRefreshToken = false;
-                    requestUserInfo(callBack);
+                    requestUserInfo(callBack, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callBack != null) {
@@ -474,6 +504,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // Without a login there is nothing to go on with, so the caller hears the end.
+                if (callBack != null) {
+                    callBack.onComplete();
+                }
             }
         };
 
@@ -499,8 +533,9 @@
                 @Override
                 public void onSuccess(BaseItem item) {
                     // On error 0 the user fields are saved and the chain ends. A missing field
-                    // stops parsing and also ends it, keeping the fields already saved.
-                    if (item.getError() == 0) {
+                    // stops parsing and also ends it, keeping the fields already saved. Error 0
+                    // without data saves nothing and ends the chain in the last branch.
+                    if (item.getError() == 0 && item.getData() != null) {
                         try {
                             JSONObject json = new JSONObject(item.getData());
                             AccountManager.setUserName(json.getString("name"));
@@ -522,11 +557,17 @@
                         }
                     } else if (item.getError() == 1) {
                         // Error 1 starts a new login with the same login callback, which requests
-                        // user info again after saving fresh tokens.
+                        // user info again after saving fresh tokens. If this chain has already
+                        // logged in, the fresh tokens were refused too, and the chain ends.
                         ToastUtils.showLong(com.mivivel.voice.R.string.user_info_error);
-                        login(login);
+                        if (!afterLogin) {
+                            login(login);
+                        } else if (callBack != null) {
+                            callBack.onComplete();
+                        }
                     } else if (callBack != null) {
-                        // Any other failure (-1: the server could not be reached) ends the chain too.
+                        // Any other reply (-1: the server could not be reached, or 0 without data)
+                        // ends the chain too.
                         callBack.onComplete();
                     }
                 }
@@ -543,8 +584,12 @@
                     }
                 }
             });
-        } else {
+        } else if (!afterLogin) {
             login(login);
+        } else if (callBack != null) {
+            // The tokens this chain's login saved are already gone again. The chain ends rather
+            // than logging in a second time.
+            callBack.onComplete();
         }
     }
 
